A banner that is dismissed before it ever shows is released at once. If its material finishes loading afterwards, the banner crashes with a null pointer. If it is shown afterwards, the app is told its container is missing, which is wrong and misleading. Both cases should report the real cause instead.

When `dismiss` runs while the banner is not visible, it calls `release`. That includes a dismiss before the first `show`, for example from the app tearing down early. `release` nulls both `bannerView` and `mContainer`. Two paths then go wrong.

The first is `onMaterialLoaded`, which calls `bannerView.addView(banner)` without checking. Material that arrives after the release therefore throws a NullPointerException from inside the ad SDK. The second is `show`: `isBannerShowing` returns false because `bannerView` is null, so the next check sees `mContainer == null`. The app then gets `m4399ad_error_bad_container` and a log asking whether it supplied a container. The app did supply one, but the presenter was destroyed, so the message points the developer at the wrong fix.

I don't want to rebuild the views after a release. Release is meant to be final, and the fade-out listener depends on it being the end of the banner's life. Instead, each path should say plainly what happened. In `show`, a null `bannerView` gets its own branch before the container check. It calls `listener.onAdError` with a message saying the banner was destroyed, logs the cause, and returns before `super.show`, so no impression is counted, just as with the container fault. I pass a literal message because no resource string for this case probably exists yet. In `onMaterialLoaded` there is no listener at hand, so the loaded material is dropped with an error log rather than a crash. While in the container branch, I also reword its broken-English log line so it states the problem directly. The `onAdError` text for a genuinely missing container stays as it is.

A test should check two things after `dismiss` on a never-shown presenter. Calling `show` reports the destroyed-banner error, not the container one. Calling `onMaterialLoaded` does not throw. For example, dismissing and then showing today yields `onAdError(getString("m4399ad_error_bad_container"))` and the "Have you provide…" log. Afterwards it yields `onAdError("Banner ad has been destroyed, load a new one before showing it")`. A presenter built with a null container and never released still gets the bad-container error, because its `bannerView` is non-null.

@@ -63,7 +63,12 @@
     @Override
     public void onMaterialLoaded(AdMaterial material) {
         // Adds the view inflated from the given material to the banner. It must run before show
-        // for the banner to have content.
+        // for the banner to have content. A banner released in the meantime has nowhere to hold
+        // the view, so the material is dropped with an error log instead of crashing.
+        if (bannerView == null) {
+            Logger.e("Banner ad material loaded after the banner was destroyed, it is ignored");
+            return;
+        }
         View banner = material.inflate(this, createRenderer(),
                 createAdSize(), archetype);
         bannerView.addView(banner);
@@ -111,11 +116,19 @@
             return;
         }
 
+        // A released banner has no view to attach, which is a different fault from a missing
+        // container, so it is reported on its own before super.show.
+        if (bannerView == null) {
+            listener.onAdError("Banner ad has been destroyed, load a new one before showing it");
+            Logger.e("Banner ad is shown after it was destroyed by dismiss()");
+            return;
+        }
+
         // A missing container fails before super.show, so no impression is counted.
         if (mContainer == null) {
             listener.onAdError(ResourceHelper.getString("m4399ad_error_bad_container"));
-            Logger.e("Have you provide banner ad container use:"
-                    + " 'MobileAds.Banner.Prototype.withContainer(ViewGroup)' ?");
+            Logger.e("Banner ad container is missing, provide one with"
+                    + " 'MobileAds.Banner.Prototype.withContainer(ViewGroup)'");
             return;
         }
 
